The payment countdown in the order status header looks the same with ten minutes left as with ten seconds left, and the order is cancelled when it runs out. A screen has no way to draw the customer's attention to the last stretch.

Let a screen ask for a warning through `setPayWarning`, giving the number of seconds left at which it starts and, if wanted, a text colour (red by default) and a listener. The listener should be called at most once per order, even if the same order is bound again. Screens that ask for nothing must see no change.

The header has a single way of showing the payment time. On each tick, `onTick` divides `millisUntilFinished` by 1000, formats the result with `formatMinuteTime` and writes it to `bind.tvTime`. Nothing there looks at how small the number is. Since the end of the countdown leads to a request to cancel the order, the last minute or two matter far more than the first ones, yet they look identical and the hosting screen hears nothing about them.

The need splits in two. The view should be able to make the time text stand out, and the host should be able to react in its own way, with a message for instance. Both hang on the same question, whether the whole seconds left have dropped to a chosen limit. The view already computes that number every second, so the decision belongs here and not in a second timer run by the screen, which would have to repeat the deadline arithmetic and could drift from the text on display.

I want the feature off unless a screen asks for it. The binding of the order ticket details screen holds this view as `orderStatusView`, so that screen can configure it once after inflation, but it should not start seeing red text merely because the view has learned to show it. The stored limit therefore starts at zero, and zero or anything below it means no warning. With that default, a tick writes the same text as today and then finds nothing to recolour.

For the interface I prefer one method, `setPayWarning`, over three public properties. The limit, the colour and the listener describe one thing, and a single call with defaults for the last two keeps the common case to one argument. An attribute in the layout file would be the other natural route, but it needs a resource declaration outside this class and could not carry the listener anyway.

The comparison uses the same whole seconds that the text shows, not the raw milliseconds. Take a limit of 120. A tick with 121000 milliseconds left gives 121 and is still normal. A tick with 120999 gives 120 and counts as a warning. The customer therefore sees the colour change together with the value the screen asked for. Under the present lines both ticks do the same thing: they format 121 and 120 and set the text, with no colour change and no call to anyone.

Restoring the colour needs some care. The normal colour comes from the layout or from whatever the host has set, and I should not hard-code a guess. So when the warning first recolours the text I keep the current `textColors` in `normalTimeColors`, and put that list back when the warning ends. A null value there means the text is not recoloured, so later ticks inside the warning cannot mistake the warning colour for the normal one, and restoring twice is harmless. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The restore belongs in `stopCountDownTimer`. The class header says that both `setData` and detaching from the window cancel the running timer, so both pass through that function. An order with plenty of time left that is bound after an urgent one then starts from the normal colour. If the same urgent order is bound again, the text goes back to normal and turns to the warning colour on the first tick of the new countdown, which should follow almost at once. I accept that over carrying colour state from one order to another.

The listener is the part most likely to annoy if it is done carelessly. A details screen probably refreshes its order now and then, and each refresh calls `setData`. If every new countdown were allowed to notify, a customer in the last two minutes could be told the same thing repeatedly. So I keep a flag and clear it only when the incoming `order_no` differs from that of the bean already bound. That comparison has to run before `mOrderInfoBean` is overwritten, which is why it goes at the very top of `setData`.

I set the flag before calling the listener, and only when there is a listener to call. The first point matters because the host may well call `setData` from inside the callback, and the view should already consider the order announced by then. The second means that a screen which supplies its listener late, with the warning already showing, still gets its call on the next tick. The callback is also the last thing done in a tick, so rebinding from inside it does not disturb work still to be done.

An order can also be opened when it is already inside the limit. With 45 seconds left and a limit of 120, the first tick finds 45 or 44, colours the text and passes that number on. This is why the listener receives the seconds left and is not simply told that the limit has been reached: the host can word its message correctly without assuming the countdown crossed 120 while the screen was open.

Settings may change while a countdown is running. A new limit or colour is picked up by the next tick, and raising the limit does not announce the same order a second time. Lowering it from 120 to 60 with 90 seconds left turns the text back to normal on that tick. Switching the warning off restores the colour straight away, because the countdown may have ended and there might be no further tick to do it. When the countdown simply ends, the final text keeps the warning colour until another bind, a detach or switching off, which suits a deadline that has just passed.

Nothing about the deadline or the cancel request moves. The tick gains one call after the text is set, and stopping the timer gains the colour restore. I also extend the description at the top of the file, since the optional warning is now part of what the header does and its once-per-order rule is worth stating there.

A test should pin the boundary first: with a limit of 120, a tick at 121 seconds leaves the colour alone and one at 120 changes it and calls the listener with 120. It should then check that later ticks and a second bind of the same `order_no` make no further call, while a different `order_no` does. Two more cases are worth having: the original colours come back after a detach, and a view on which `setPayWarning` is never called keeps its colours down to zero.

@@ -4,10 +4,16 @@
  * and any status not recognised also reveals the abnormal layout. The presenter comes from the
  * hosting activity when that activity implements OrderCommonContract.View. setData and detaching
  * from the window both cancel any running timer, so only one countdown is active at a time.
+ *
+ * A screen can ask for a warning near the end of the countdown with setPayWarning. The time text
+ * then changes colour for the last seconds, and an optional listener is called at most once per
+ * order. Without that call the countdown looks the same from start to end.
  */
 package com.dorlalio.takeaways.module.tickets.order.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +36,18 @@
 
     var orderPresenter: OrderCommonContract.Presenter? = null
 
+    // Settings of the pay warning, see setPayWarning. 0 seconds means no warning.
+    private var payWarningSeconds = 0L
+    private var payWarningColor = Color.RED
+    private var onPayWarning: ((secondsLeft: Long) -> Unit)? = null
+
+    // Whether the listener has already been called for the bound order.
+    private var payWarningNotified = false
+
+    // Colours of the time text from before the warning recoloured it. Null while the text is not
+    // recoloured.
+    private var normalTimeColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_order_tickets_status, this)
         bind = ViewOrderTicketsStatusBinding.bind(rootView)
@@ -40,8 +58,35 @@
         bind = ViewOrderTicketsStatusBinding.bind(rootView)
     }
 
+    /**
+     * Sets up a warning for the last part of the payment countdown. It may be called before or
+     * after setData. A running countdown picks up the new settings on its next tick.
+     *
+     * @param seconds whole seconds left at which the warning starts; 0 or less turns it off
+     * @param color colour of the time text while the warning is on
+     * @param onWarning called with the whole seconds left when the warning starts, at most once
+     * per order, even if the same order is bound again
+     */
+    fun setPayWarning(
+        seconds: Long,
+        color: Int = Color.RED,
+        onWarning: ((secondsLeft: Long) -> Unit)? = null
+    ) {
+        payWarningSeconds = seconds
+        payWarningColor = color
+        onPayWarning = onWarning
+        // The countdown may already be over, so switching off cannot wait for a tick.
+        if (seconds <= 0L) {
+            restoreTimeColor()
+        }
+    }
+
     fun setData(order: TicketsOrderBean) {
 
+        // Binding the same order again, for example after a refresh, must not repeat the warning.
+        if (order.order_no != mOrderInfoBean?.order_no) {
+            payWarningNotified = false
+        }
         mOrderInfoBean = order
         // The lookup runs only while no presenter is set. If the activity does not implement the
         // contract, the presenter stays null, onFinish cancels nothing, and the lookup repeats on
@@ -113,6 +158,7 @@
                 val timeOut = (millisUntilFinished / 1000)
                 val timeStr = timeOut.formatMinuteTime()
                 bind.tvTime.text = timeStr
+                updatePayWarning(timeOut)
             }
             // Fires once when the countdown reaches zero.
             override fun onFinish() {
@@ -126,6 +172,35 @@
     private fun stopCountDownTimer() {
         LogUtils.d("-----stopCountDownTimer")
         countDownTimer?.cancel()
+        restoreTimeColor()
+    }
+
+    /**
+     * Applies the pay warning for the seconds now shown. The listener is called last, so it may
+     * safely call setData.
+     */
+    private fun updatePayWarning(secondsLeft: Long) {
+        if (payWarningSeconds <= 0L || secondsLeft > payWarningSeconds) {
+            restoreTimeColor()
+            return
+        }
+        if (normalTimeColors == null) {
+            normalTimeColors = bind.tvTime.textColors
+        }
+        bind.tvTime.setTextColor(payWarningColor)
+        val listener = onPayWarning
+        if (listener != null && !payWarningNotified) {
+            payWarningNotified = true
+            listener(secondsLeft)
+        }
+    }
+
+    /**
+     * Puts back the colours the time text had before the warning. Does nothing if it has none.
+     */
+    private fun restoreTimeColor() {
+        normalTimeColors?.let { bind.tvTime.setTextColor(it) }
+        normalTimeColors = null
     }
 
     /**
